A song row can carry up to five tags beside its title: the VIP or level badge, score points, limited free, HD and audio correction. Narrow lists have no way to ask for fewer, short of pretending that a song lacks a feature.

Let a caller set the most tags a title may show. The earlier tags win, and the last place shows how many were left out, such as "+3". A limit of one shows just the first tag, and zero or less shows none. Kotlin and Java callers that set no limit must compile unchanged and get the same tags as today.

Today `applyTags` clears the view, sends each tag that applies straight to `tagTextView.addTag`, and then calls `refreshTags`. Nothing between those steps looks at how many tags have already gone in. The comment in the VIP branch gives the order: VIP or level, then score, free play, HD and audio correction. That makes five slots, and a VIP song with every feature fills all of them.

The only control a caller has is the flags themselves. A narrow list can pass false for `isHd` to save room, but then the HD icon also disappears from songs that had plenty of space. Deciding well would mean that each adapter counts the tags itself and repeats the rules about which ones apply. Those rules belong here, so the limit belongs here too.

I add `maxTags` as the last parameter, with `Int.MAX_VALUE` as its default. Putting it last matters because several callers pass their arguments by position, and some stop right after `supportCorrectAudio`. The default keeps the Kotlin calls as they are. At least one Java adapter passes all seven present arguments, and Java ignores Kotlin defaults, so an eighth parameter alone would break it. `@JvmOverloads` keeps a seven-argument method available to Java. It also generates shorter overloads, which are harmless, because their parameter lists all differ in length.

The simplest way to enforce a limit is a counter that is checked before each `addTag`. That would be enough if surplus tags could vanish silently, but I want the row to say that something is missing. The count has to take a slot of its own, so the code must know whether all tags fit before it places the last one. A running counter learns that too late. I therefore collect the tags in a `tags` list first and let a private helper, `addWithinLimit`, decide what reaches the view. The price is that a few drawables may be built and never shown, which is small for at most five tags.

Take a VIP song with score points, HD and audio correction, but no free play. The present code adds four tags however little room there is. With `maxTags` at 3, the helper sees four tags for three slots, shows VIP and score points, and puts "+2" in the third slot. With `maxTags` at 2, it shows VIP and "+3". With `maxTags` at 4, or with the default, all four are added in the same order as now and no count appears.

The comparison is `tags.size <= maxTags`, so a list that fits exactly never gives up a slot to the count. When the list does overflow, the number is always at least 2, because the count displaces one tag in addition to those that did not fit. A "+1" therefore cannot occur, which is right, since the one hidden tag could simply have been shown in that place.

A limit of one needs its own rule. Following the general rule would leave a lone "+4" beside the title, which tells the user nothing about the song. In that case the single slot goes to the first tag and the count is dropped. For a non-VIP song with a `vipLevel` of 3 and an HD version, that means only the level tag shows. Zero and negative limits show no tags. `take` throws on a negative argument, so the helper raises the value to 0 with `coerceAtLeast`. The view is still cleared and refreshed in these cases, so a recycled row does not keep old tags.

For the look of the count I reuse `TextTagDrawable` with the colour and background of the score points tag. A dedicated style would need new resources, and the score style is already meant for short text beside a title. The two can end up next to each other looking alike, but the plus sign keeps them apart. The count is a plus sign and a number, so it needs no string resource.

The order of tags becomes meaningful once there is a limit, because the later slots are the first to go. I keep the existing order, since changing it would also reorder tags in rows that set no limit. The opening sentence of the KDoc says that all tags are applied, which stops being true, so it has to mention the limit as well.

A test should record what reaches `addTag`, probably through a fake or mocked `MultiTagTextView`. It should pin down that a call without a limit gives the same tags in the same order, that an exact fit shows no count, and that one tag too many gives "+2". Limits of 1, 0 and -1 each deserve a case. Compiling the Java adapter is the check for the overload. Whether a given list looks better with two or three slots still has to be judged on a device, and that choice stays with each caller.

@@ -18,7 +18,7 @@
     val instance: ProfileTagDecorator = this
 
     /**
-     * Apply all profile tags to a MultiTagTextView
+     * Apply the profile tags to a MultiTagTextView, all of them unless [maxTags] sets a limit
      * @param tagTextView The MultiTagTextView to decorate
      * @param isVip Whether user is VIP
      * @param vipLevel VIP level (shows level tag if > 0 and user is not VIP)
@@ -26,7 +26,9 @@
      * @param showScorePoints Show score points badge
      * @param supportCorrectAudio Show audio correction support icon
      * @param showFreePlay Show VIP limited free badge (VIP only)
+     * @param maxTags Most tags to show, including the "+N" count that stands for the tags left out
      */
+    @JvmOverloads
     fun applyTags(
         tagTextView: MultiTagTextView,
         isVip: Boolean = false,
@@ -34,20 +36,24 @@
         isHd: Boolean = false,
         showScorePoints: Boolean = false,
         supportCorrectAudio: Boolean,
-        showFreePlay: Boolean = false
+        showFreePlay: Boolean = false,
+        maxTags: Int = Int.MAX_VALUE
     ) {
         // Clear existing tags to avoid duplicates
         tagTextView.clearTags()
+
+        // Collected first, because the limit can only be applied once the number of tags is known
+        val tags = mutableListOf<TagItem>()
 
         // VIP Status Tag (First Slot)
         if (isVip) {
             // Tags are added in call order, so the slots are always VIP or level, then score, free
             // play, HD and audio correction.
             val vipDrawable = ResourceUtils.getDrawable(R.drawable.icon_vip_profile)
-            tagTextView.addTag(TagItem(vipDrawable, -2, -2))
+            tags.add(TagItem(vipDrawable, -2, -2))
         } else if (vipLevel > 0) {
             val goldStarSpan = LevelTagDrawable(tagTextView.resources, vipLevel, 14f, R.color.vip_level_tag_text)
-            tagTextView.addTag(TagItem(goldStarSpan, -2, -2))
+            tags.add(TagItem(goldStarSpan, -2, -2))
         }
 
         // Score Points Tag
@@ -59,7 +65,7 @@
                 R.color.score_points_tag_text,
                 R.drawable.bg_score_points_tag
             )
-            tagTextView.addTag(TagItem(scoreSpan, -2, -2))
+            tags.add(TagItem(scoreSpan, -2, -2))
         }
 
         // VIP Limited Free Tag (VIP only)
@@ -71,7 +77,7 @@
                 com.lorrenia.common.R.color.vip_limit_free_tag_text,
                 R.drawable.bg_vip_limit_free_tag
             )
-            tagTextView.addTag(TagItem(freePlaySpan, -2, -2))
+            tags.add(TagItem(freePlaySpan, -2, -2))
         }
 
         // HD Song Tag
@@ -79,17 +85,46 @@
             val hdDrawable = ResourceUtils.getDrawable(R.drawable.icon_song_hd)
             // Only the HD icon gets an explicit size, 22 by 14 dp converted to pixels; the other
             // tags pass -2 for both sizes.
-            tagTextView.addTag(TagItem(hdDrawable, ResourceUtils.dp2px(22f), ResourceUtils.dp2px(14f)))
+            tags.add(TagItem(hdDrawable, ResourceUtils.dp2px(22f), ResourceUtils.dp2px(14f)))
         }
 
         // supportCorrectAudio has no default value, so every caller must pass it.
         if (supportCorrectAudio) {
             // Audio Correction Support Tag
             val soundCardDrawable = ResourceUtils.getDrawable(R.drawable.icon_correct_audio_support)
-            tagTextView.addTag(TagItem(soundCardDrawable, -2, -2))
+            tags.add(TagItem(soundCardDrawable, -2, -2))
         }
+
+        addWithinLimit(tagTextView, tags, maxTags)
 
         // Done drawing
         tagTextView.refreshTags()
     }
+
+    /**
+     * Add the tags to the view, using at most [maxTags] slots
+     * When they do not all fit, the first ones are kept and the last slot shows how many are left out
+     */
+    private fun addWithinLimit(tagTextView: MultiTagTextView, tags: List<TagItem>, maxTags: Int) {
+        if (tags.size <= maxTags) {
+            tags.forEach { tagTextView.addTag(it) }
+            return
+        }
+
+        // A count on its own says nothing about the song, so a single slot goes to the first tag
+        val showCount = maxTags > 1
+        val shownTags = if (showCount) maxTags - 1 else maxTags.coerceAtLeast(0)
+        tags.take(shownTags).forEach { tagTextView.addTag(it) }
+
+        if (showCount) {
+            val countSpan = TextTagDrawable(
+                tagTextView.resources,
+                "+${tags.size - shownTags}",
+                10f,
+                R.color.score_points_tag_text,
+                R.drawable.bg_score_points_tag
+            )
+            tagTextView.addTag(TagItem(countSpan, -2, -2))
+        }
+    }
 }
